Literal text in a numbering rule's format is silently thrown away today. A format such as "{u}-{d}-{n}" loses its dashes, and "-{n" even loses the sequence number. Separators written in the format should appear in the issued bill codes, in both issuing methods.

Both methods build each code by splitting the rule format on "}" and testing every piece with item.replace('{', ' ').trim() against single letters. A piece only counts when nothing but braces and blanks surround the letter. That means any separator is fatal to the piece it sits in. For "{u}-{n}" with unit "ABC", prefix "PO" and maxnum 7, the pieces are "{u" and "-{n". The second reduces to "- n" and matches nothing, so the code comes out as "POABC", with no dash and no number at all. Trailing text such as the "X" in "{n}X" is dropped as well. Rule authors cannot put separators in the format, and the only place for fixed text is the prefix.

I'd rather split each piece at its first '{' than rewrite the parser with a regex or a full scanner. Everything before the brace is copied verbatim. The part from the brace on is reduced exactly as before, by replacing braces with spaces and trimming. That reduction then feeds the same five letter checks, held in a local key. A piece with no brace at all is copied whole and its key is empty. This keeps the matching rules for well-formed placeholders untouched, "{{n" still reduces to "n", and the change stays local to the two expansion loops. The counter lookup, reset and write-back are not involved.

The same loop exists in getBillCode and getNoTranBillCode, and both need the change, because the second method's comment says its expansion is the same. The comment in getBillCode that says "X{n" adds nothing becomes false and has to describe the new behaviour. Callers will notice one difference: rules whose formats already contain stray text now produce codes that include it. A brace-less piece that happens to be a single letter, like "u" in a malformed "u}", is now literal text rather than the unit code. Formats made only of placeholders, such as "{u}{d}{n}", give exactly the same codes as today.

With the new lines, "{u}-{n}" under the same inputs gives "POABC-" followed by Utils.padRight applied to "8". "{n}X" gives the padded number followed by "X". A test should pin down "{u}-{d}-{n}", a trailing literal, and an unchanged all-placeholder format in both methods.

@@ -154,23 +154,27 @@
         // The loop runs count times, and i is the offset added to maxnum for each code.
         for (int i = 1; i <= count; i++) {
             StringBuffer sbStr = new StringBuffer();
-            // Splitting "{u}{d}{n}" on "}" gives "{u", "{d", "{n". A piece counts only if it
-            // reduces to a single letter once its brace becomes a space and is trimmed. Any other
-            // piece, such as "X{n", adds nothing.
+            // Splitting "{u}-{d}{n}" on "}" gives "{u", "-{d", "{n". Text in front of the first
+            // brace of a piece, such as "-", is copied as it stands, and a piece with no brace,
+            // such as the "X" after the last "}" in "{n}X", is copied whole. The rest counts only
+            // if it reduces to a single letter once its braces become spaces and are trimmed.
             List<String> lisSplit = Arrays.asList(objRo.getFormat().split("}"));
             for (String item : lisSplit) {
-                if (item.replace('{', ' ').trim().equalsIgnoreCase("u")) {
+                int brace = item.indexOf('{');
+                sbStr.append(brace >= 0 ? item.substring(0, brace) : item);
+                String key = brace >= 0 ? item.substring(brace).replace('{', ' ').trim() : "";
+                if (key.equalsIgnoreCase("u")) {
                     sbStr.append(rof.getUnitCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("c")) {
+                } else if (key.equalsIgnoreCase("c")) {
                     sbStr.append(rof.getWarehouseCode() == null ? "" : rof.getWarehouseCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("h")) {
+                } else if (key.equalsIgnoreCase("h")) {
                     sbStr.append(rof.getOwnerCode() == null ? "" : rof.getOwnerCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("d")) {
+                } else if (key.equalsIgnoreCase("d")) {
                     // {d} formats the current time with the rule's own date pattern, freshly for
                     // each code.
                     SimpleDateFormat dt_format = new SimpleDateFormat(objRo.getDateformat());
                     sbStr.append(dt_format.format(new Date()));
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("n")) {
+                } else if (key.equalsIgnoreCase("n")) {
                     // {n} is maxnum + i, passed to Utils.padRight with the rule's sequence length
                     // and '0'.
                     sbStr.append(Utils.padRight(String.valueOf(maxnum + i), new Long(objRo.getNumLen()).intValue(), '0'));
@@ -274,16 +278,19 @@
             StringBuffer sbStr = new StringBuffer();
             List<String> lisSplit = Arrays.asList(objRo.getFormat().split("}"));
             for (String item : lisSplit) {
-                if (item.replace('{', ' ').trim().equalsIgnoreCase("u")) {
+                int brace = item.indexOf('{');
+                sbStr.append(brace >= 0 ? item.substring(0, brace) : item);
+                String key = brace >= 0 ? item.substring(brace).replace('{', ' ').trim() : "";
+                if (key.equalsIgnoreCase("u")) {
                     sbStr.append(rof.getUnitCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("c")) {
+                } else if (key.equalsIgnoreCase("c")) {
                     sbStr.append(rof.getWarehouseCode() == null ? "" : rof.getWarehouseCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("h")) {
+                } else if (key.equalsIgnoreCase("h")) {
                     sbStr.append(rof.getOwnerCode() == null ? "" : rof.getOwnerCode());
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("d")) {
+                } else if (key.equalsIgnoreCase("d")) {
                     SimpleDateFormat dt_format = new SimpleDateFormat(objRo.getDateformat());
                     sbStr.append(dt_format.format(new Date()));
-                } else if (item.replace('{', ' ').trim().equalsIgnoreCase("n")) {
+                } else if (key.equalsIgnoreCase("n")) {
                     sbStr.append(Utils.padRight(String.valueOf(maxnum + i), new Long(objRo.getNumLen()).intValue(), '0'));
                 }
             }
